Audio focus is still requested and released only through the old stream-based calls, which are deprecated since Android 8.0. The request carries no audio attributes, so the system has no media usage or content type to apply its focus policy to. On current devices the helper should use the modern focus-request mechanism, describing itself as music playback for media. Older devices keep the current behaviour. Focus must still be released reliably. The existing pause, duck and resume events must keep reaching the listener exactly as they do today, including the duck event.

The helper gets focus with `audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and gives it back with `audioManager.abandonAudioFocus(focusChangeListener)`. Both overloads have been deprecated since API 26. On those releases the platform wants focus described by an `AudioFocusRequest` that carries `AudioAttributes`. Our request names only a stream type. Every caller goes through `requestFocus` and `abandonFocus`, and the playback manager pairs `requestFocus` with `registerNoisyReceiver`. So changing these two methods moves all focus handling in the app onto the modern path.

The cause is simple: the file predates that API, and nothing branches on the platform version except the noisy receiver registration. `registerNoisyReceiver` already does an `Build.VERSION.SDK_INT` check against `UPSIDE_DOWN_CAKE`, so a version branch is the established style here. I will use the same shape with `Build.VERSION_CODES.O`. Releases below 26 stay on the exact calls they make today.

The most important constraint comes from the comment in `abandonFocus`. The system releases focus only when it is handed the same object that was used to request it. With the legacy API that object is the listener instance. With the new API it is the `AudioFocusRequest` itself, and `abandonAudioFocusRequest` with a different or null request does not release anything. So I will not build the request inside `requestFocus`. Instead I keep one request in a new private field, built once in `init` right after `focusChangeListener` is created, and use it in both methods. The order inside `init` matters, because the request captures the listener. Building it before `focusChangeListener = new FocusChangeListener()` would pass a null listener to the builder, which throws. I will put the construction after the `noisyReceiver` line, where every field it needs already exists.

I also considered building the request lazily on the first `requestFocus` call. That leaves a window where `abandonFocus` runs before any request exists and passes null to `abandonAudioFocusRequest`, which throws. The playback manager plausibly calls `abandonFocus` from a stop path that can run before playback ever started. Building the request eagerly in `init` avoids that case without adding a special guard. It also fits the existing contract that `init` runs before everything except `setListener`.

The request contents follow from what the old call expressed. `STREAM_MUSIC` corresponds to usage `USAGE_MEDIA` with content type `CONTENT_TYPE_MUSIC`. The gain kind stays `AUDIOFOCUS_GAIN`, the same permanent focus as today. The listener is the same `focusChangeListener`, so `onAudioFocusChange` keeps routing to `dispatchGain`, `dispatchPause` and `dispatchDuck` unchanged.

Ducking needs care. On Android 8.0 and later the system can lower our volume itself when another app asks for a duckable transient focus. When it does that, the app may never see `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the `FocusListener.onDuck` contract would silently stop firing. The listener interface exists to let the player decide how to duck, so I set `setWillPauseWhenDucked(true)` on the request. That tells the system the app handles duck events itself, so the callback keeps arriving and `dispatchDuck` still runs. The name of the flag overstates it: we do not pause on duck, we forward the event. I will say so in a comment in the focus listener so the switch there does not look inconsistent.

Delayed focus gain stays off. With it on, `requestFocus` could get `AUDIOFOCUS_REQUEST_DELAYED`, the method would return false, and a later `AUDIOFOCUS_GAIN` would fire `onResume` for playback the caller believes was refused. The playback manager branches on `if (audioFocusHelper.requestFocus())`, so that would change what callers see. I set `setAcceptsDelayedFocusGain(false)` explicitly so the result stays binary, granted or not, as it is today. The return expression stays `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Both the old and new request calls return the same constants, so one comparison serves both branches.

For an example, take a device on API 30 where nothing else holds focus. Today `requestFocus` goes through the stream-based overload, gets `AUDIOFOCUS_REQUEST_GRANTED` (1) and returns true. After the change it calls `requestAudioFocus(focusRequest)`, gets the same 1 and returns true. When a navigation prompt asks for duckable transient focus, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and calls `dispatchDuck`, as it should. `abandonFocus` then hands back the same request object and the focus is released.

For a second example, take API 24. The new branch condition `SDK_INT >= O` is false. The request field is never built and stays null, and both methods use the legacy overloads exactly as before. Nothing touches the null field on that path. Both `requestFocus` and `abandonFocus` check the same condition that guarded its construction, so there is no way to reach it while null.

The builder calls are API 26 types. Keeping them in a small private method annotated with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package makes it clear they are only called under the version check, and it keeps lint quiet. It also keeps `init` short. The legacy calls get `@SuppressWarnings("deprecation")` on the two public methods, because those branches are deliberate for older releases and not an oversight.

New imports are needed for `AudioAttributes`, `AudioFocusRequest` and `TargetApi`. All three are platform classes alongside the `android.media.AudioManager` and `android.os.Build` imports the file already has. No new library comes in.

Nothing in the public surface changes. `init`, `requestFocus`, `abandonFocus`, `generateAudioSessionId`, `setListener`, `registerNoisyReceiver` and `unregisterNoisyReceiver` keep their signatures and return types. The service test creates the helper, calls `init(app)` and then registers and unregisters the noisy receiver. `init` now also builds the focus request on API 26 and later. That only uses framework builders and should work under a test environment too, though it is worth confirming once the test runs on an API 26+ configuration.

The comments that this change makes false need updating. The `abandonFocus` comment should say the request instance is what must match on 8.0 and later, and the listener instance before that. The `requestFocus` comment should describe both branches rather than only the listener-based API on the music stream. The new field needs a short note saying why it is built once and that it stays null on older releases.

A test should pin down a few things. On an API 26+ configuration, `requestFocus` should go through the request-based call and return true when focus is granted. `abandonFocus` should release with the same request that was used to obtain focus. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` change should still invoke `onDuck` on the registered listener. On an older configuration the test should confirm the legacy overloads are still used. It should also cover calling `abandonFocus` right after `init`, without any prior `requestFocus`, and check that no exception is thrown on either path.

@@ -1,9 +1,12 @@
 package app.playback;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -22,6 +25,11 @@
     private FocusListener listener;
     private FocusChangeListener focusChangeListener;
     private NoisyReceiver noisyReceiver;
+    /**
+     * Focus request used on Android 8.0 and later. Built once in init so that requestFocus and
+     * abandonFocus always share the same instance; stays null on older releases.
+     */
+    private AudioFocusRequest focusRequest;
 
     /**
      * Интерфейс для получения событий изменения аудио-фокуса
@@ -50,6 +58,27 @@
         if (listener != null) {
             listener.onResume();
         }
+    }
+
+    /**
+     * Builds the focus request used on Android 8.0 and later.
+     * Media usage with music content matches the music stream used on older releases.
+     * Pausing on duck is declared so the system does not duck on its own and the duck event still
+     * reaches the listener. Delayed gain stays off so requestFocus keeps a plain granted/refused
+     * result.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(false)
+                .build();
     }
 
     // Публичное API
@@ -65,15 +94,25 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusChangeListener = new FocusChangeListener();
         noisyReceiver = new NoisyReceiver();
+        // The request captures focusChangeListener, so it is built only after the listener exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
     }
 
     /**
      * Освобождение аудио-фокуса
      */
+    @SuppressWarnings("deprecation")
     public void abandonFocus() {
-        // Must get the same listener instance that requestFocus used, or the system will not
-        // release the focus.
-        audioManager.abandonAudioFocus(focusChangeListener);
+        // Must get the same request instance (on Android 8.0 and later) or the same listener
+        // instance (on older releases) that requestFocus used, or the system will not release the
+        // focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -116,13 +155,20 @@
      * Запрос аудио-фокуса
      * @return true если фокус получен
      */
+    @SuppressWarnings("deprecation")
     public boolean requestFocus() {
-        // Requests permanent focus on the music stream with the listener-based API.
-        int result = audioManager.requestAudioFocus(
-                focusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-        );
+        // Requests permanent focus. From Android 8.0 the prebuilt request with media attributes is
+        // used; older releases use the listener-based API on the music stream.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -149,7 +195,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Permanent and transient loss are both treated as pause; focus change codes not
-            // listed are ignored.
+            // listed are ignored. On Android 8.0 and later the request declares pausing on duck
+            // only so that the system delivers the duck event here; it is still forwarded as a
+            // duck, not a pause.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: // Фокус получен
                     dispatchGain();
